The long-press menu on the erout list spells out its entries by hand for each document status. The copy entry is written three times, and every entry repeats the same label lookup, so changing one means finding and matching several near-identical lines. Each entry should be described once, while users keep exactly the same choices, labels and order for every status.

onCreateContextMenu takes the status and reqId of the long-pressed row and then adds entries through a run of separate status checks. There are seven menu.add calls, and each repeats the group id 0 and the full ResourceCache.getInstance(this).getLocalizedString(...) chain, so the parts that really differ, the item id, the order and the text resource, are split between the near and far ends of long lines. The copy entry is the worst case: the identical call with id 9 and order 4 stands under status "1", under "2" and as the sole entry under "4". If its order or label ever changes, three places have to agree.

I see two separate repetitions and want to remove both. The shape of an entry goes into a small private method, addMenuEntry, which takes the menu, the item id, the order and the text resource. The rule for copy becomes one condition that accepts "1", "2" or "4". What remains under "1" and "2" is only the entry peculiar to that status, unsubmit and cancel respectively. The order stays the third argument of the new calls, so the existing comment above the checks still reads correctly.

I could drive the menu from a table keyed by status, but for five entries that would be more machinery than the conditions it replaces, and it would hide the mapping that the comment describes in words. Named constants for the ids would also be reasonable, but that is a different concern and would spread into the selection handling. The ids must keep their values in any case: a test calls onContextItemSelected with a menu item whose id is 5, so submit has to remain 5.

With status "1", the present lines add unsubmit with id 7 and order 0, then copy with id 9 and order 4. The new lines reach the "1" check, add 7 with order 0, skip the "2" check, and then add 9 with order 4 from the shared condition, which is the same pair in the same sequence. With status "3", both versions add 5 with order 1 and 6 with order 2, and no copy. Status "4" gives copy alone. An unknown or null status matches nothing, because every comparison starts from the literal, so no entry is added there before or after. The label lookup still happens only for entries that are actually added.

A test should pin the menu down per status: the ids, orders and titles for "0", "1", "2", "3" and "4", plus an unrecognised value that yields no entries. The cases for "0" and "3" matter as much as the others, since the likeliest slip in merging the copy rule is to let it leak into statuses that do not offer it. The new method is private, so nothing outside the class has to adapt.

@@ -238,6 +238,17 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Adds one entry with a localized label to the long-press menu.
+     *
+     * @param itemId the id onContextItemSelected switches on
+     * @param order  the display position within the menu
+     * @param textId the string resource of the label
+     */
+    private void addMenuEntry(ContextMenu menu, int itemId, int order, int textId) {
+        menu.add(0, itemId, order, ResourceCache.getInstance(this).getLocalizedString(textId));
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         /* 需要得到AdapterView.AdapterContextMenuInfo，才能获得长按的Item的id数据
@@ -256,20 +267,18 @@
         // gives cancel and copy, "4" gives copy only, and any other status gives an empty menu.
         // The third argument sets the display order.
         if ("0".equals(status) || "3".equals(status)) {
-            menu.add(0, 5, 1, ResourceCache.getInstance(this).getLocalizedString(R.string.submit));
-            menu.add(0, 6, 2, ResourceCache.getInstance(this).getLocalizedString(R.string.delete));
+            addMenuEntry(menu, 5, 1, R.string.submit);
+            addMenuEntry(menu, 6, 2, R.string.delete);
         }
         if ("1".equals(status)) {
-            menu.add(0, 7, 0, ResourceCache.getInstance(this).getLocalizedString(R.string.unsubmit));
-            menu.add(0, 9, 4, ResourceCache.getInstance(this).getLocalizedString(R.string.copy));
-        }
-
+            addMenuEntry(menu, 7, 0, R.string.unsubmit);
+        }
         if ("2".equals(status)) {
-            menu.add(0, 8, 3, ResourceCache.getInstance(this).getLocalizedString(R.string.cancel));
-            menu.add(0, 9, 4, ResourceCache.getInstance(this).getLocalizedString(R.string.copy));
-        }
-        if ("4".equals(status)) {
-            menu.add(0, 9, 4, ResourceCache.getInstance(this).getLocalizedString(R.string.copy));
+            addMenuEntry(menu, 8, 3, R.string.cancel);
+        }
+        // Copy is shared by three statuses and always comes last.
+        if ("1".equals(status) || "2".equals(status) || "4".equals(status)) {
+            addMenuEntry(menu, 9, 4, R.string.copy);
         }
 
         super.onCreateContextMenu(menu, view, menuInfo);
